Every Gson read in this utility class repeats the same try/catch and the same log-and-return-null handling. Both toClass overloads carry identical catch blocks, and toMap has a third copy with its own log text. A future change to how a failed read is reported, such as what gets logged or what is returned, has to be made in three places. It is easy to miss one. I want one shared path for failed reads. The log texts callers see, the null results and the parsing behaviour of each reader must stay exactly as they are.

Today there are three public readers that call Gson and can throw. These are toClass(String, Class), toClass(JsonElement, Class) and toMap(String). Each one wraps its single gson.fromJson call in its own try block. Each catches Exception, writes a line through Log.e with LOG_TAG and returns null. The two toClass catch blocks match character for character, "## toClass failed " + type.getSimpleName() + " : " + e.getMessage(). The toMap block differs only in the prefix and in leaving out a class name. The typed readers such as toImageMessage and toUser, and toMessage directly, all end up in toClass. So the handling is really one policy written out three times.

The cause is that the failure policy was never separated from the reads. Each read was written with its guard inline. That works, but any change to the policy is a three-place change. The copies differ just enough, with toMap having no class name, that a careless edit could let them drift.

I want one private helper that owns the guard. It takes the read to run, runs it, and on any exception logs and returns null. The callers keep what is specific to them: the null-input check in the toClass overloads, the exact gson.fromJson overload each one uses, and its explanatory comment. Only the try/catch moves into the helper.

The read has to be passed in as a small piece of code, so I need a tiny private interface with a single method that returns T. The file contains no lambdas, and it already uses an anonymous subclass for the TypeToken. So I implement the interface with anonymous classes, which matches the file's existing style and does not assume lambda support from the build. Anonymous classes can only capture final locals, so the parameters json and type in the toClass overloads, and json in toMap, become final. Marking a parameter final does not change the method signature for callers. RoomState's toClass(content, RoomMember.class), EventDisplay's toClass(topic, JsonObject.class) and the Kotlin calls to toMap keep compiling as they do now.

The interface method declares no checked exceptions. The Gson calls involved only throw unchecked ones such as JsonSyntaxException. Catching Exception in the helper is still legal Java and covers exactly what the current catch blocks cover. So a read that throws any runtime exception today still ends in a logged null.

Keeping the log texts exact takes some care. I give the helper a label for the public reader and the class being read, or null when there is none. It builds "## " + what + " failed " + target + e.getMessage(). When a class is present, target is the simple name followed by " : ", and when it is null, target is empty. For toClass this gives "## toClass failed " + simpleName + " : " + message, identical to today. For toMap, passing "toMap" and null gives "## toMap failed " + message, also identical. The text is only built inside the catch, so a successful read never pays for the string concatenation. That is better than passing a ready-made prefix from every caller.

I considered a different simplification: make the String toClass parse the text into a tree and delegate to the JsonElement overload. That would remove even more duplication, but it changes behaviour. Gson's fromJson(String, Type) handles empty text by returning null, and it checks that the whole document was consumed. A separate tree parse has its own leniency and end-of-input rules. Some inputs could then give a different result or a different exception, and that is not acceptable for a pure refactor. Each overload keeps its own gson.fromJson call.

toMap currently builds a new anonymous TypeToken subclass inside the try on every call to get the Map<String, Object> type. Inside the new anonymous read class that would put one anonymous class inside another, which is awkward to read. I hoist the type into a private static final constant next to the shared Gson, built once from the same TypeToken expression. This needs an import of java.lang.reflect.Type. The comment about keeping the generic type at runtime moves to the constant. The comment about numbers coming back as Double, and about null or empty text giving null, stays in toMap because it still describes that method's result. Passing a Type to gson.fromJson inside a method returning Map<String, Object> infers the generic result as before.

The comments have to stay true. The toClass(String) comment said malformed JSON "is logged here". The logging now happens in the helper, so the comment says it is logged by the helper. The header comment says toClass and toMap log and return null when Gson fails, which remains true and needs no change. The typed readers' comment and toMessage's comment about a null result coming from a Gson failure also still hold, because toClass still returns null in exactly those cases.

Here is an example. Take toClass("{\"name\":", User.class), a truncated document. Today Gson throws, the catch in toClass(String) logs "## toClass failed User : " followed by Gson's message, and the method returns null. After the change the same Gson call throws inside the anonymous read. The helper's catch computes target as "User : ", logs the same text with the same exception attached, and returns null. A second example is toMap("{\"n\":3}"). Today it returns a map holding n mapped to 3.0. After the change the same fromJson call with the same type runs through the helper and returns the same map, and nothing is logged.

Null inputs also need checking. toClass with a null String or a null JsonElement still returns null before the helper is reached, because the null checks stay in the overloads. toMap(null) never had such a check. Gson returns null for null text, and that path is unchanged because the same fromJson call runs. toJson does not read, so it stays outside the helper. getMessageMsgType does not call Gson's deserializer, so it stays as it is too.

Nothing else in the class or the program has to follow this change. The helper and the interface are private, all public signatures keep their names and types, and getGson still hands out the same instance. RestAdapterCallback and Event call getGson().fromJson directly, and their behaviour is untouched.

A test should pin down the observable contract the refactor must preserve. Malformed text given to toClass(String, User.class) returns null. A JsonArray given to toClass(JsonElement, User.class) returns null rather than throwing. toMap on malformed text returns null, and toMap on "{\"n\":3}" yields 3.0. Empty text given to toClass and to toMap returns null. toMessage on a content Gson cannot read still falls back to a Message with an empty body. If the test setup can capture Log output, it should also check the exact texts "## toClass failed User : " and "## toMap failed " as prefixes.

After this, a single method decides what happens when Gson cannot read a payload. Any later change to that handling is made once and applies to every reader in the class.

@@ -36,6 +36,7 @@
 import org.gallarel.androidsdk.rest.model.message.WalletTransferMessage;
 import org.gallarel.androidsdk.rest.model.message.WebViewMessage;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * exposes it so other code serializes the same way.
      */
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    // the generic type read by toMap; the anonymous TypeToken subclass keeps Map<String, Object>
+    // at runtime
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     // the model of each msgtype; the other msgtypes (text, notice, emote, ...) are plain Messages
     private static final Map<String, Class<? extends Message>> sMessageClasses = new HashMap<>();
@@ -82,6 +88,32 @@
         return gson;
     }
 
+    /**
+     * One read through the shared Gson, run by readOrNull.
+     */
+    private interface GsonRead<T> {
+        T read();
+    }
+
+    /**
+     * Runs a Gson read, logging a failure and returning null for it. Every read in this class goes
+     * through here, so they all fail in the same way.
+     *
+     * @param what the public reader, used in the log text
+     * @param type the class being read, named in the log text, or null when there is no class
+     * @param read the read to run
+     * @return the result of the read, or null when it throws
+     */
+    private static <T> T readOrNull(String what, Class<?> type, GsonRead<T> read) {
+        try {
+            return read.read();
+        } catch (Exception e) {
+            String target = null != type ? type.getSimpleName() + " : " : "";
+            Log.e(LOG_TAG, "## " + what + " failed " + target + e.getMessage(), e);
+            return null;
+        }
+    }
+
 
     /**
      * @return the object as a JSON object, null for null
@@ -99,35 +131,34 @@
     /**
      * @return the model of the given class read from the JSON text, or null when it cannot be read
      */
-    public static <T> T toClass(String json, Class<T> type) {
+    public static <T> T toClass(final String json, final Class<T> type) {
         if (null == json) {
             return null;
         }
-        try {
-            // Gson returns null for empty text. Malformed JSON or a type mismatch throws, and is
-            // logged here.
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "## toClass failed " + type.getSimpleName() + " : " + e.getMessage(), e);
-            return null;
-        }
+        // Gson returns null for empty text. Malformed JSON or a type mismatch throws, and is
+        // logged by readOrNull.
+        return readOrNull("toClass", type, new GsonRead<T>() {
+            @Override
+            public T read() {
+                return gson.fromJson(json, type);
+            }
+        });
     }
 
     /**
      * @return the model of the given class read from the JSON, or null when it cannot be read
      */
-    public static <T> T toClass(JsonElement jsonElement, Class<T> type) {
+    public static <T> T toClass(final JsonElement jsonElement, final Class<T> type) {
         if (null == jsonElement) {
             return null;
         }
-        try {
-            // Same as the String variant, but skips text parsing because the tree is already
-            // built.
-            return gson.fromJson(jsonElement, type);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "## toClass failed " + type.getSimpleName() + " : " + e.getMessage(), e);
-            return null;
-        }
+        // Same as the String variant, but skips text parsing because the tree is already built.
+        return readOrNull("toClass", type, new GsonRead<T>() {
+            @Override
+            public T read() {
+                return gson.fromJson(jsonElement, type);
+            }
+        });
     }
 
     /**
@@ -228,16 +259,14 @@
     /**
      * @return the JSON object text as a map, or null when it cannot be read
      */
-    public static Map<String, Object> toMap(String json) {
-        try {
-            // The anonymous TypeToken subclass keeps the generic Map type at runtime. Gson's
-            // default handling reads JSON numbers as Double, so an integer 3 comes back as 3.0.
-            // Null or empty text gives null without an exception.
-            return gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "## toMap failed " + e.getMessage(), e);
-            return null;
-        }
+    public static Map<String, Object> toMap(final String json) {
+        // Gson's default handling reads JSON numbers as Double, so an integer 3 comes back as 3.0.
+        // Null or empty text gives null without an exception.
+        return readOrNull("toMap", null, new GsonRead<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> read() {
+                return gson.fromJson(json, MAP_TYPE);
+            }
+        });
     }
 }
